When the template preview picture cannot be loaded, for instance because the saved file is gone, the preview dialog just shows an empty area. The user gets no hint that something went wrong and can only close the dialog and open it again, and the code that opened it never learns of the failure.

After a failed load, the preview should show a retry icon, and tapping it should load the picture again, as often as needed. The opening code should be able to set an optional `onPreviewFailed` callback, called on every failed load. Previews that load normally should look and respond as they do now.

The preview is filled in one place. Once the TEMPLATE_DATA argument has been read, the record is stored in `template` and Picasso is asked to load `urlLocal` into `imgTemplate`, with null passed where a callback could go. No error image is given either. Whatever goes wrong during that load therefore disappears: nothing is drawn, nothing in the dialog reacts, and nobody outside hears of it. That null is the whole cause of the gap.

The path most likely refers to something kept on the device, and such a file can be removed, half written or briefly unreadable. Some of those conditions pass, so trying again is useful, and the dialog already holds the record it needs to do so. Making the user close and reopen the dialog to get a second attempt is a poor substitute for a tap on the spot where the picture should be.

I want three things from a failure: a visible cue, a way to try again, and a signal to the caller. The cue can come from Picasso's own error image. I use the platform's `ic_menu_rotate` drawable, because a new drawable or a text label would need resources beyond this class. It is drawn with whatever scaling the layout gives the image view, so its size on screen is worth a look on a device.

For the retry itself I could install a permanent click listener in `bindListeners` and keep a flag saying whether the last load failed. I decide against it. Setting a listener makes a view clickable, so a healthy preview would begin to swallow touches that it may pass through today. It would also spread one small state over two methods. Instead the listener is attached only when a load fails, and the first tap removes it, sets `isClickable` to false and starts the new load. Clearing the listener alone is not enough, since Android leaves the clickable state on.

For the signal I add `onPreviewFailed`, a nullable lambda like the ones already on the dialog. It defaults to null, so code that creates the fragment with its empty constructor, as the editor's selection handling does, keeps compiling and need not know about it. It runs after the retry has been set up, so a caller that only wants to show a message leaves the dialog in a usable state. It fires for each failed attempt, including a failed retry, because each one is a fresh result. `onDestroyView` clears it with the cancel, confirm, reset and download callbacks, and the comment there has to name it too.

Timing needs care. A load can finish after the view is destroyed, when `binding` is null, or after a new view has been built for the same fragment. The callback therefore compares the current binding's `imgTemplate` with the view the load was started for and ignores the failure if they differ. That single identity check covers both cases without a null assertion. Cancelling the request on destruction would be another route, but then the teardown would have to know about loading, and the check is enough for correctness.

Take a record whose `urlLocal` points at fox.png in the app's storage, with the file deleted. At present `template` is set, the load fails, and the preview stays empty; a tap on it does nothing on account of the failure. With the change `template` is set just the same, the rotate icon appears, `onPreviewFailed` is called once, and a tap starts another load. If the file is still missing, the icon returns and the callback has now run twice. If it has been restored, the picture appears and the preview no longer reacts to taps.

Now take a record whose file is intact. Today Picasso draws it and the null callback means nothing follows. Afterwards Picasso draws it, `onSuccess` does nothing, and no listener is ever attached. When the argument is missing, no load starts at all, so there is neither an icon nor a call; that is an absent template and not a failed picture, and I leave it alone.

One limit remains. If `urlLocal` can be null, Picasso probably treats it as nothing to load and reports neither success nor failure, so such a preview would stay blank. Whether that can happen depends on how the records are created and still has to be checked; I do not want to guess at a meaning for it here.

A test should pin down that a failing load calls `onPreviewFailed` once and leaves `imgTemplate` clickable, that a tap starts exactly one new load and makes the view unclickable until the result arrives, and that a second failure arms it again. It should also cover a successful load leaving the view without a listener, and a failure arriving after `onDestroyView` passing silently.

@@ -4,7 +4,8 @@
  * routes each icon click to a handler object keyed by an integer kind. The caller wires behaviour
  * through the on* lambdas, which the handlers invoke, some followed by dismissing the dialog. The
  * delete icon opens a DeleteDialog and the reset icon opens a ResultDialogFragment warning, both
- * as child fragments of this dialog; a true answer from the warning reaches onResult.
+ * as child fragments of this dialog; a true answer from the warning reaches onResult. A preview
+ * that fails to load shows a retry icon, and tapping it loads the picture again.
  */
 package app.dialogs
 
@@ -27,6 +28,7 @@
 import ads2.AdController
 import base.BaseDialogFragment
 import app.databinding.TemplateDialogBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import extensions.setSafeClickListener
 
@@ -64,6 +66,11 @@
      * Called on the colour button, after which the dialog closes.
      */
     var onColor: (() -> Unit)? = null
+    /**
+     * Called each time the preview picture fails to load, a failed retry included; the dialog
+     * stays open.
+     */
+    var onPreviewFailed: (() -> Unit)? = null
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -141,16 +148,17 @@
 
 
     /**
-     * Clears the cancel, confirm, reset and download callbacks together with the binding when the
-     * view goes away.
+     * Clears the cancel, confirm, reset, download and preview failure callbacks together with the
+     * binding when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onCancel   = null
-        onConfirm  = null
-        onReset    = null
-        onDownload = null
-        binding    = null
+        onCancel        = null
+        onConfirm       = null
+        onReset         = null
+        onDownload      = null
+        onPreviewFailed = null
+        binding         = null
     }
 
     override fun populateViews() {
@@ -166,13 +174,11 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>("TEMPLATE_DATA") as? TemplateData
 
-            // Without data, the preview image and template stay as they were; with it, Picasso
-            // loads urlLocal into the preview with no callback.
+            // Without data, the preview image and template stay as they were; with it, loadPreview
+            // puts urlLocal into the preview and offers a retry if that fails.
             data?.let {
                 template = it
-                Picasso.get()
-                    .load(it.urlLocal)
-                    .into(binding!!.imgTemplate, null)
+                loadPreview(it)
             }
         }
         // Requests a native ad from the "native_media" group into the ad holder, using the same
@@ -189,6 +195,40 @@
     }
 
     /**
+     * Loads urlLocal into the preview. On failure Picasso draws the retry icon, the preview
+     * becomes tappable and onPreviewFailed is called.
+     */
+    private fun loadPreview(data: TemplateData) {
+        val preview = binding?.imgTemplate ?: return
+        Picasso.get()
+            .load(data.urlLocal)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(preview, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // A load can end after its view was destroyed or replaced; ignore it then.
+                    if (binding?.imgTemplate !== preview) return
+                    offerRetry(preview, data)
+                    onPreviewFailed?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Makes the next tap on the preview load the picture again. The tap also disarms the preview,
+     * so it takes no touches while loading or once the picture is there.
+     */
+    private fun offerRetry(preview: View, data: TemplateData) {
+        preview.setOnClickListener {
+            preview.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            preview.isClickable = false
+            loadPreview(data)
+        }
+    }
+
+    /**
      * Needs the binding, so it has to run after onCreateView has built it.
      */
     override fun bindListeners() {
